The download manager hands out a separate id for every download, and each report it sends back starts with that id. The tests never start more than one download at a time, though. Every download is saved as patch.bin, and the wait helper returns the first report for a callback whatever its id. Nothing checks that two downloads running side by side keep their reports, files and cancellation apart. The test helpers should let a download be saved under a chosen name and let a test wait for one download's reports. Cases should cover two overlapping downloads and cancelling one while the other finishes.

The test helpers are built around a single download at a time. `begin` always passes "patch.bin" as the saved name, and only the served name, the kbps limit and the expected MD5 vary. `sent(callback)` polls `UnityPlayer.messages` every 10 ms. It stops at the first round that finds any message whose second field equals the callback, and it returns message[2] for all of them. Every report the tests look at has the form id|…, such as id|4096 for the content length or id|true for the finish. The helper ignores that id completely. That is fine while only one download is alive, but it leaves a real part of the manager untested: `BeginDownload` returns a fresh id per call precisely so that several downloads can run at once.

With two downloads going, the present helpers cannot express the check. Both would be saved as patch.bin in the same directory, so they would fight over patch.bin and patch.bin_HpTemp. And `sent("OnFinish")` returns as soon as either download finishes. Take two downloads with ids 7 and 8, where 8 happens to finish first. Then `sent("OnFinish").get(0)` is "8|true", and an assertion written for 7 fails or passes depending on timing. A test cannot tell which download it is waiting for.

I want two things from the helpers. First, `begin` should accept the name a download is saved under. Second, `sent` should be able to wait for reports about one particular id. Both are test-side options. The manager's API already takes a save name and already prefixes reports with the id, so no production code is involved.

For the save name I keep the three-argument `begin` and have it delegate to a new four-argument overload that takes the saved name after the served name. The existing tests keep calling `begin(name, limit, md5)` and still save to patch.bin. Their assertions on `saved("patch.bin")` and on patch.bin_HpTemp therefore stay exactly as they are. The comment on `begin` says every download is saved as patch.bin. It moves to the overload and is reworded, since the saved name now varies too.

For the id filter I could write a second polling loop next to the first. The two would then drift apart in their timing rules, so instead `sent(callback)` delegates to `sent(callback, Long id)`, passing null. That overload keeps the same loop, the same 10 ms sleep, the same 1000 rounds and the same stop-at-first-round behaviour. The match adds one condition: either id is null or message[2] starts with id followed by "|". Because the default path passes null, every existing call behaves as before. A boxed `Long` lets callers write `sent("OnFinish", first)` with a plain long through autoboxing. There is only one two-argument overload, so the null call is not ambiguous.

The "|" in the prefix matters. Suppose a test waits on id 1 while a download with id 12 is also reporting. A bare `startsWith("1")` would accept "12|true". With the separator, "12|true".startsWith("1|") is false and "1|true".startsWith("1|") is true. The comment in `setUp` says the callback names are what `sent` filters on. It gains a note that the id opening message[2] can narrow the match, so the comment stays true.

The first new case starts two downloads of patch.bin, saved as first.bin and second.bin. Both are limited to 4 kbps, the same limit the existing tests use to keep a transfer running while the test looks at it, so the two overlap. It asserts that the two ids differ. For each id it checks the content length report reads id|4096 and the finish reads id|true. Both files must equal `data` byte for byte, and each download's last progress report must be id|4096|4096. It also checks that no OnError message was sent at all. For ids 7 and 8, the new per-id waits give "7|true" and "8|true" regardless of which finishes first. The old helper would have given whichever came first.

The second new case cancels one of two overlapping downloads. It waits for the cancelled one's content length, then calls `CancelDownload` on it. It expects that download to report id|false, then id|14|WebRequest timed out., and to leave a partial first.bin_HpTemp. These are the same results `aCancelledDownloadResumesFromItsTempFile` already pins down for a lone download. The other download must still finish with id|true, save second.bin equal to `data`, and produce no OnError message carrying its id. Together these show that cancelling by id touches only that id.

For the check that the surviving download sent no error, I do not call `sent("OnError", other)`. That would spend the full 10 s of polling before returning an empty list. Instead I stream over `UnityPlayer.messages` after the finish has arrived. `anEmptyFileIsSavedAtOnce` already uses the same pattern, extended here with the id prefix. It reads the list outside the synchronized block just as that existing test does. By then the download has reported its finish, so probably nothing more is being written for it.

There are timing edges. The partial-bytes assertion, kept greater than 0 and less than 4096, depends on the cancel landing mid-transfer, as in the existing cancel test. At 4 kbps a 4096-byte file takes roughly a second, so waiting only for the content length and cancelling at once leaves the transfer unfinished. Progress lists are read only after the corresponding finish, which is the order `savesTheWholeFileAndReportsItsProgress` already relies on for its last-report check. I do not assert anything about first.bin existing after a cancel. The current tests say only that the partial bytes stay in the _HpTemp file, and I do not want the case to rest on more than that.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It takes two longs and compares them by value, which fits the ids returned by `BeginDownload`. Nothing else in the imports changes; `File`, `List` and the stream call are already in use. No existing assertion is dropped or relaxed. The single-download tests keep their calls, helpers and expectations, and they now simply go through the delegating overloads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brimemex.lingxiao.MainActivity;
@@ -56,7 +57,7 @@
         server = FileServer.start(0, root);
         HttpDownloadManager.SetRootObjectName("HttpDownloader");
         // These are the names that appear as message[1] in UnityPlayer.messages, which sent
-        // filters on.
+        // filters on. sent can also narrow the match to the download id that opens message[2].
         HttpDownloadManager.SetFinishCallback("OnFinish");
         HttpDownloadManager.SetErrorCallback("OnError");
         HttpDownloadManager.SetContentLengthCallback("OnContentLength");
@@ -69,14 +70,27 @@
     }
 
     private long begin(String name, float limitKbps, String md5ForCheck) {
-        // Every download is saved as patch.bin in saveDir with the same options. Only the served
-        // name, the speed limit in kbps and the expected MD5 vary.
+        // Unless a test names another file, a download is saved as patch.bin in saveDir.
+        return begin(name, "patch.bin", limitKbps, md5ForCheck);
+    }
+
+    private long begin(String name, String saveName, float limitKbps, String md5ForCheck) {
+        // Every download is saved into saveDir with the same options. Only the served name, the
+        // saved name, the speed limit in kbps and the expected MD5 vary.
         return HttpDownloadManager.BeginDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name,
-                saveDir.getPath(), "patch.bin", "", 5000, 1024, limitKbps, 0, true, true, true, md5ForCheck);
+                saveDir.getPath(), saveName, "", 5000, 1024, limitKbps, 0, true, true, true, md5ForCheck);
     }
 
     /** The messages sent so far to one callback, waiting up to 10 s for a first one. */
     private List<String> sent(String callback) throws InterruptedException {
+        return sent(callback, null);
+    }
+
+    /**
+     * The messages sent so far to one callback about the download with this id, or about any
+     * download when id is null, waiting up to 10 s for a first one.
+     */
+    private List<String> sent(String callback, Long id) throws InterruptedException {
         List<String> found = new ArrayList<>();
         // Polls every 10 ms for up to 1000 rounds and stops at the first round that finds
         // anything. The returned list holds every report so far, so later ones may not be in it
@@ -85,7 +99,8 @@
             Thread.sleep(10);
             synchronized (UnityPlayer.messages) {
                 for (String[] message : UnityPlayer.messages) {
-                    if (message[1].equals(callback)) {
+                    // The "|" keeps id 1 from matching a report about id 12.
+                    if (message[1].equals(callback) && (id == null || message[2].startsWith(id + "|"))) {
                         found.add(message[2]);
                     }
                 }
@@ -165,4 +180,44 @@
         assertEquals(missing + "|false", sent("OnFinish").get(0));
         assertTrue(sent("OnError").get(0).startsWith(missing + "|12|java.io.FileNotFoundException"));
     }
+
+    @Test
+    public void twoDownloadsRunSideBySideUnderTheirOwnIds() throws Exception {
+        // Both are slowed to 4 kbps so they overlap, and each is saved under its own name.
+        long first = begin("patch.bin", "first.bin", 4, md5);
+        long second = begin("patch.bin", "second.bin", 4, md5);
+        assertNotEquals(first, second);
+        assertEquals(first + "|4096", sent("OnContentLength", first).get(0));
+        assertEquals(second + "|4096", sent("OnContentLength", second).get(0));
+
+        assertEquals(first + "|true", sent("OnFinish", first).get(0));
+        assertEquals(second + "|true", sent("OnFinish", second).get(0));
+        assertArrayEquals(data, saved("first.bin"));
+        assertArrayEquals(data, saved("second.bin"));
+        // Each download's progress ends at its own full length.
+        List<String> firstProgress = sent("OnDownload", first);
+        List<String> secondProgress = sent("OnDownload", second);
+        assertEquals(first + "|4096|4096", firstProgress.get(firstProgress.size() - 1));
+        assertEquals(second + "|4096|4096", secondProgress.get(secondProgress.size() - 1));
+        assertTrue(UnityPlayer.messages.stream().noneMatch(message -> message[1].equals("OnError")));
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        long cancelled = begin("patch.bin", "first.bin", 4, md5);
+        long other = begin("patch.bin", "second.bin", 4, md5);
+        sent("OnContentLength", cancelled);
+        // Only the cancelled id reports finish false and error 14, and only its temp file keeps
+        // partial bytes.
+        HttpDownloadManager.CancelDownload(cancelled);
+        assertEquals(cancelled + "|false", sent("OnFinish", cancelled).get(0));
+        assertEquals(cancelled + "|14|WebRequest timed out.", sent("OnError", cancelled).get(0));
+        long kept = saved("first.bin_HpTemp").length;
+        assertTrue(kept > 0 && kept < 4096);
+
+        assertEquals(other + "|true", sent("OnFinish", other).get(0));
+        assertArrayEquals(data, saved("second.bin"));
+        assertTrue(UnityPlayer.messages.stream().noneMatch(
+                message -> message[1].equals("OnError") && message[2].startsWith(other + "|")));
+    }
 }
